On the home list, a team countdown only appears if it is requested after the pager row has bound. When the team data arrives first, startCountdown finds no countdown views, the request is lost, and the header never counts down unless somebody asks again. The same happens when the row later binds to a different view: the new header stays idle. The countdown should show up whenever the row appears, with the time that is really left, and its end should be reported once only. A countdown that has already run out by then stays idle.

startCountdown works out the remaining time from serverTime and endAt and passes it straight to the views it finds in headerLayout. That field is assigned only in setupViewPager, when the pager row binds. If the team data wins the race against the first bind, headerLayout is null, both lookups give null, and the safe calls on countDownView do nothing. countdownTimer is still started, but with null as its target, so no digit is ever written. Nothing remembers the request, so the later bind has nothing to show.

The home fragment calls startCountdown(bean) with the data it has and gets no callback from the adapter when the row binds. Asking every caller to wait for a bind would push a RecyclerView timing detail out of the adapter. The adapter already owns both the header and the countdown, so it is the right place to hold the request until the header exists.

Take a serverTime of 10:00:00 and an endAt of 10:01:30 on the same day, which gives 90000 ms. Suppose the row becomes ready four seconds after the call. Under the present lines the 90000 goes to no countdown view, and the header stays idle when it appears. Under the new lines the call stores a deadline 90000 ms ahead, and the header starts with about 86000 ms. If the header is already bound when the call arrives, it receives 90000 immediately, as it does now.

Storing the bean and running the whole calculation again at bind time would be shorter, but wrong: serverTime is a snapshot, so the late header would start from 90000 again and finish four seconds late. I store a deadline on the SystemClock.elapsedRealtime scale instead. That clock keeps running while the device sleeps and ignores changes to the wall clock, so the calculation still doesn't depend on the device's date being right.

The second half of the problem is a row that binds to another holder. headerLayout then points at a new layout, while the countdown goes on in the old one. The stored deadline solves this too, but restarting on every bind would be needless, since an ordinary rebind of the same holder already has a running countdown. I therefore remember which header last received the countdown and resume only when the bound header is a different one. If the row goes back to an earlier holder after another one has taken over, that holder is started again with the correct remainder.

Moving the countdown raises a question about its end. The old NoStopCountDownView may still be running with its end listener set, so two views could report the end of a single countdown. The listener now forwards the event only if its own header is the one that last received the countdown. I compare against that header and not against headerLayout, because headerLayout changes at bind time, before the new header has started anything. With the latter check, an end that falls in that gap would be dropped.

I post the resume on the header and don't run it inside setupViewPager. During a bind the row is often not attached to the window yet, and AttachedCountdown probably cares about attachment, judging by its name; that still has to be checked. Posting also means the remainder is computed when the block runs, so a delay between bind and display is accounted for. Because the row can move again before the block runs, the block first checks that its header is still the bound one.

A deadline that has passed before the header is ready starts nothing, so the header stays idle and no end event is sent. I considered reporting the end at that point, but the listener probably reloads data, and a report for a countdown nobody saw would be a new kind of event for callers. A direct startCountdown call on a bound header still passes its value through even if it is zero or negative, as today. A null bean or an empty time string still changes nothing, so a stored deadline survives such a call.

The public functions keep their signatures, and existing callers need no change. The comments saying that startCountdown must follow the bind become false, so the file header, the headerLayout description and the comment inside startCountdown need new wording.

A test should call startCountdown before the row is laid out and check that the header starts with the reduced remainder. It should also rebind the same holder and expect no second start, and bind a different holder and expect exactly one onCountdownEnd call. One more case should let the deadline pass before the first bind and expect no start. The existing order, bind first and then start, deserves a case that pins the full 90000.

@@ -3,9 +3,9 @@
  * activity block, a row of up to three market products, and a row that hosts a view pager of
  * product fragments. The base multi-item adapter picks a layout by item type, and convert sends
  * each row to its matching binder. Binding the pager row stores its header layout and pager in
- * fields that outlive the binding, so startCountdown must run after that row has bound to find its
- * countdown views. The end of the countdown is passed to the listener set through
- * setCountdownListener.
+ * fields that outlive the binding. startCountdown may run before or after that row has bound: the
+ * deadline is kept, and a newly bound header picks up the time that is left. The end of the
+ * countdown is passed to the listener set through setCountdownListener.
  */
 package com.renvarex.wukong.ui.adapter
 
@@ -56,6 +56,7 @@
 import app.report.ReportTracker
 import app.session.UserSession
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.youth.banner.transformer.ScaleInTransformer
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
@@ -79,7 +80,7 @@
         private set
 
     /**
-     * Header of the pager row, captured in setupViewPager; startCountdown looks up its countdown
+     * Header of the pager row, captured in setupViewPager; showCountdown looks up the countdown
      * views inside it.
      */
     var headerLayout: LinearLayout? = null
@@ -90,6 +91,17 @@
     }
 
     private var countdownListener: OnCountdownListener? = null
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime scale; null until
+     * startCountdown has received usable times.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * Header that last received the countdown; only its end event reaches the listener.
+     */
+    private var countdownHeader: LinearLayout? = null
 
     /**
      * The factory builds a DecimalCountdownTimer for the given duration and target text view each
@@ -279,7 +291,10 @@
     }
 
     fun setupViewPager(helper: BaseViewHolder) {
-        headerLayout = helper.getView(R.id.layout)
+        val header = helper.getView<LinearLayout>(R.id.layout)
+        headerLayout = header
+        // Posted because the row may not be attached to the window yet while it binds.
+        header.post { resumeCountdown(header) }
         viewPager = helper.getView(R.id.viewPager)
         // Fragments are built only when none are cached, as one HomeProductFragment tied to this
         // pager. A new FragmentListFmAdapter is still set on every bind.
@@ -332,25 +347,48 @@
     }
 
     fun startCountdown(bean: WukongTeamBean?) {
-        // Both time strings must be non-empty. Views are looked up in headerLayout, so if the
-        // pager row has not bound yet both views are null and the calls on them are skipped.
+        // Both time strings must be non-empty. If the pager row has not bound yet, only the
+        // deadline is stored, and resumeCountdown shows the countdown once the row is there.
         if (bean != null && !TextUtils.isEmpty(bean.serverTime) && !TextUtils.isEmpty(bean.endAt)) {
-            val countDownView = headerLayout?.findViewById<NoStopCountDownView>(R.id.countDownView)
-            val txtMilli = headerLayout?.findViewById<TextView>(R.id.txt_milli_seconds)
             val end = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bean.serverTime).time
             val calendar = Calendar.getInstance()
             calendar.time = DateUtils.getDateTimeFormat().parse(bean.endAt)
-            // Remaining time is endAt minus the server's current time, so the device clock does
+            // Remaining time is endAt minus the server's current time, so the device's date does
             // not enter into it: a serverTime of 10:00:00 and an endAt of 10:01:30 give 90000 ms.
             val millis = calendar.timeInMillis - end
-            countDownView?.start(millis)
-
-            // Starting cancels the previous timer, so repeated calls don't leave two timers writing
-            // the same digit.
-            countdownTimer.start(millis, txtMilli)
-            // When the view's countdown ends, the event goes to whichever OnCountdownListener is
-            // set at that moment, or is dropped if none is set.
-            countDownView?.setOnCountdownEndListener {
+            countdownDeadline = SystemClock.elapsedRealtime() + millis
+            headerLayout?.let { showCountdown(it, millis) }
+        }
+    }
+
+    /**
+     * Continues the stored countdown in a header that does not show it yet. Does nothing if the
+     * row has moved on to another header or the deadline has passed.
+     */
+    private fun resumeCountdown(header: LinearLayout) {
+        if (header !== headerLayout || header === countdownHeader) {
+            return
+        }
+        val deadline = countdownDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showCountdown(header, remaining)
+        }
+    }
+
+    private fun showCountdown(header: LinearLayout, millis: Long) {
+        countdownHeader = header
+        val countDownView: NoStopCountDownView? = header.findViewById(R.id.countDownView)
+        val txtMilli: TextView? = header.findViewById(R.id.txt_milli_seconds)
+        countDownView?.start(millis)
+
+        // Starting cancels the previous timer, so repeated calls don't leave two timers writing
+        // the same digit.
+        countdownTimer.start(millis, txtMilli)
+        // When the view's countdown ends, the event goes to whichever OnCountdownListener is set
+        // at that moment, or is dropped if none is set or another header has taken over.
+        countDownView?.setOnCountdownEndListener {
+            if (header === countdownHeader) {
                 countdownListener?.onCountdownEnd()
             }
         }
